The Add and Remove buttons in PanelAddRemoveObjects can disagree with the member list. If the selected item is listed and the list is then cleared from code, Add stays disabled whatever the user picks next, so nothing can be added. Loading a new list, replacing the combo items or enabling the whole row also leaves both buttons unrelated to the selected item. Add should be available exactly when an item is selected that is not listed, and Remove exactly when it is listed, after each of these calls. A row that has been switched off must keep both buttons disabled.

The rule for the two buttons lives in isPortPresent, and it has a hole. For a non-empty list, each token either enables Remove and disables Add, or does the opposite. For an empty list it only disables Remove and says nothing about Add, so Add keeps whatever state it had before. That is harmless if Add happens to be enabled, and a dead end if it is not.

Take a list "p1" with p1 selected. The match disables Add and enables Remove. Now setTextMembersObj("") runs: it sets the text and the tooltip and touches no button. The user picks p2, isPortPresent sees an empty list, disables Remove and leaves Add disabled. Both buttons are now dead, and choosing another item only repeats the same branch. With the new lines the clearing call already evaluates the rule: p1 is selected and not listed, so Add becomes enabled and Remove disabled, and picking p2 gives the same result.

The second cause is that the rule is not applied when the list or the items are replaced from code. With p1 selected and Add enabled, setTextMembersObj("p1,p2") leaves Add enabled although p1 is now listed, so a click would probably append a second p1. Under the new lines the same call finds p1 at the first token, disables Add and enables Remove. setEnableAllComponents(true) has a similar fault: it enables every child, so both buttons come on together regardless of the list. The dialog for CFM MEPs does all of this: it clears the members with an empty string, loads new ports, fills the combos and switches both rows with a check box.

I could patch only the empty branch so that it enables Add. That cures the dead end but leaves stale buttons after a load or after the row is enabled. Asking every dialog to set the buttons itself is worse, because the panel already holds the list and the selection. So I make isPortPresent state the whole rule in one place, deriving both buttons from whether something is selected and whether it is listed, and call it wherever the list, the items or the row state change.

Calling it from more places makes a missing selection matter. Today a non-empty list with nothing selected fails on toString, and members may well be set before the combo has items. I read the selected item once and treat null as "nothing to add or remove", which disables both buttons. That in turn means setItemsToCombobox has to evaluate the rule after filling the combo. I cannot assume that setting items always produces a selection event, and without the call a row whose members are loaded first could stay disabled.

The row that is switched off needs care too. If setTextMembersObj refreshed the buttons unconditionally, loading ports into a disabled row would light up Add or Remove. I therefore remember the last value given to setEnableAllComponents and leave the buttons alone while it is false. The state of the combo is a tempting substitute, but setItemsToCombobox disables the combo for an empty list and does not enable it again, so it does not mean the same thing. Enabling the row evaluates the rule after the loop, so the loop cannot overwrite the result.

Two consequences are worth knowing. A state set through the individual button setters gives way to the rule at the next load or item change, much as it already does on a selection change. And a caller that switches the whole row off and then enables single widgets would no longer have its buttons follow the selection; whether any dialog does that still has to be checked. The member field is still enabled along with the row, and text typed there is not followed until the next selection change; I leave that alone.

Tests should pin down the clear-then-select sequence, a load with the selected item inside and outside the list, and members set before any items exist. They should also load "p1,p2" into a row that is switched off, check that both buttons stay disabled, then enable the row with p1 selected and expect only Remove to be available.

@@ -37,6 +37,11 @@
    private final DialogComboBox comboboxObj = new DialogComboBox();
    private final DialogPlainLabel labelMemberObj = new DialogPlainLabel();
    private final DialogTextField textFieldObjMembers = new DialogTextField();
+   /**
+    * False while setEnableAllComponents has switched the whole row off; changes of the list or the
+    * selection then leave the buttons alone.
+    */
+   private boolean rowEnabled = true;
   
    public PanelAddRemoveObjects() 
    {
@@ -187,39 +192,28 @@
   }  
   
   /**
-   * Tokens are checked in order: a match enables Remove, disables Add and returns true at once,
-   * and each non-match sets the opposite state. With no match, Add ends enabled and Remove
-   * disabled; for an empty list only Remove is disabled and Add keeps its state.
+   * Returns whether the selected item is listed and sets the buttons to match: Remove is enabled
+   * for a listed item, Add for one that is not listed, and neither when nothing is selected.
+   * While the whole row is switched off the buttons are not touched.
    */
   private boolean isPortPresent()
   {
-  	String list = textFieldObjMembers.getText();
-  	String strToken = null;
-  	StringTokenizer str;
-  	if(!list.isEmpty())
+  	Object selected = comboboxObj.getSelectedItem();
+  	boolean present = false;
+  	if(selected != null)
   	{
-          str = new StringTokenizer(list, COMMA);
-          while (str.hasMoreTokens()) 
+          StringTokenizer str = new StringTokenizer(textFieldObjMembers.getText(), COMMA);
+          while (!present && str.hasMoreTokens()) 
           {
-          	strToken = str.nextToken();
-              if(strToken.equals(comboboxObj.getSelectedItem().toString()))
-              {
-                  buttonAddObj.setEnabled(false);
-                  buttonRemoveObj.setEnabled(true);
-                  return true;
-              }
-              else
-              {
-                  buttonAddObj.setEnabled(true);
-                  buttonRemoveObj.setEnabled(false);
-              }
+              present = str.nextToken().equals(selected.toString());
           }
   	}
-  	else
+  	if(rowEnabled)
   	{
-          buttonRemoveObj.setEnabled(false);
+          buttonAddObj.setEnabled(selected != null && !present);
+          buttonRemoveObj.setEnabled(present);
   	}
-  	return false;
+  	return present;
   }
   
   /**
@@ -269,21 +263,25 @@
   
   /**
    * This covers every direct child, including the member field, which is therefore enabled again
-   * when enabled is true.
+   * when enabled is true. Add and Remove are then set to match the selected item, so they are not
+   * both enabled.
    */
   public void setEnableAllComponents(boolean enabled)
   {
+	 rowEnabled = enabled;
 	 Component[] subComponents = this.getComponents();
      for (Component subComp : subComponents) 
      {
     	 subComp.setEnabled(enabled);
      }
+     isPortPresent();
   }
   
   public void setTextMembersObj(String text)
   {
 	 textFieldObjMembers.setText(text);
 	 textFieldObjMembers.setToolTipText(text);
+	 isPortPresent();
   }
   
   public void setItemsToCombobox(List<?> items)
@@ -294,6 +292,8 @@
 	 {
 		comboboxObj.setEnabled(false);
 	 }
+	 // New items may change the selection without an item event, so the buttons are set here too.
+	 isPortPresent();
   }
   
   public void setSelectedItemObj(Object anObject)
